The API tests mostly check what a successful call leaves behind. They rarely check what a refused call leaves behind. The register test says a wrong code "does not sign in" but never asserts it. A refused login is not checked for a stored login info. A wrong reset code is not tested at all. The blank keep-alive answer is not checked for leaving the session alone. When a call that should fail succeeds, `assertResult` dies with an unhelpful index error. I want failures and skipped calls covered as firmly as successes, starting from a known signed-out state.

Today every test calls straight into the `Apis.INSTANCE` singleton after `TestBackend.start()`. Nothing puts the session into a known state first. The singleton and the "config.usr" store may well outlive one test, so an assertion about the session early in a test can depend on what an earlier test stored. That matters as soon as I want to assert that a failure leaves nothing behind. So the first thing I want is for `setUp` to sign out after starting the server. Tests that need a session already create one with `TestBackend.register`, which comment in the login test says leaves a session. `needReLogin_belowLoginVersion50` writes its own sid and version into the store, so starting signed out does not disturb it.

The helper `assertResult` is the next weak spot. It calls `call.test().errors().get(0)` and casts the result. Its own comment admits that a successful call makes `get(0)` throw and that a different error type fails the cast. Take a call that should give result 2 but succeeds. Today the failure is an IndexOutOfBoundsException pointing at the helper, not an assertion. It says nothing about which result was expected.

I want the helper to keep the `TestObserver`, wait for the terminal event, and assert exactly one error with the message "expected the call to fail with result 2". It should then assert the error is an `HttpCallException`, naming the error it actually got, and only then compare the result code. For the same succeeding call, the new helper reports that one error was expected and none arrived, together with that message. A call that fails with the right code passes exactly as before.

Waiting with `awaitTerminalEvent` also stops the helper from depending on the call finishing on the subscribing thread. This needs `TestObserver` from RxJava 2, which the file already uses through `io.reactivex.Observable`, and `java.util.List`.

In `register_withTheSmsCode_signsIn` the wrong-code step is followed directly by the successful register. Since the suite now starts signed out, I can assert after the result-2 failure that `isLogin()` is false, that `getLastLoginInfo()` is null, and that "user.logininfo" is absent from the store. That turns the existing comment, "does not sign in", into an actual check.

`login_rightAndWrongPassword` checks only `isLogin()` on both sides. After the refused login I add the same two null checks. After the good login I keep the returned `LoginResponse`, as the register test does. That assumes `login` emits one, as `register` evidently does; I still have to confirm it. Then I assert the sid it carries is the one `getSid()` reports, and that the mobile in memory and in the stored JSON is the number that signed in.

There is a second case the suite never touches: a wrong password while a session already exists. Registering leaves a session, so I can record `getSid()`, fail a login with result 1, and assert that the user is still signed in, with the same sid and the same mobile. A refused attempt should not throw away a good session. Whether the implementation agrees is exactly what the test is there to show. It gets its own method so that a failure there is reported apart from the plain login test.

`resetPwd_withTheSmsCode` registers and then resets without signing out. Registering leaves a session, so today the failing old-password login runs while still signed in. The test cannot say anything about `isLogin()` after it. I add `apis.logout()` after registering, mirroring the login test, and assert `isLogin()` is false after the old password fails with result 1.

The wrong-code path of the reset has no test at all. I add one on a fresh number, "13800000008", since numbers 1 to 7 are taken by the other tests. It registers, signs out, requests a code, and resets with "x". I expect result 2, on the assumption that the reset shares the register's code check; that still has to be checked against the back end. It then asserts that the new password is refused with result 1 and the old one still signs in.

For the keep-alive, the test already shows that within ten minutes `checkAlive(false)` answers with a blank response whose `getCurrentTime()` is 0. It does not check that the blank answer leaves the session alone. After that call I assert that `li.getState()` and the stored state are still 5, and that `isLogin()` is still true. A blank answer that reset the state or the sign list would otherwise go unnoticed.

The window is currently probed right after a check and at one backdated point, with the last check backdated by 660000 ms. I add a probe at 540000 ms (nine minutes) before it, expecting `getCurrentTime()` of 0 again. The window then has a point close to ten minutes on each side instead of one. The nine-minute backdate sits inside the window, so a real request still goes out at the following 660000 ms step. After that real request I assert the user is still signed in with the registered mobile. An answer from a live sid should not sign anyone out.

The 405 test checks `isLogin()` and the in-memory login info after the forced sign-out, but not the store. The logout test does check "user.logininfo" in the store. A sign-out that cleared memory but left the JSON behind would sign the user back in on the next start. So I add the store check to the 405 path as well. I also assert that `needReLogin(cfg())` is true there, since the session is gone. According to the needReLogin test's comment, `isLogin` follows the same threshold as `needReLogin`, so after a sign-out the two should disagree in exactly this way.

`logout_clearsTheSession` gets the same `needReLogin` check. It also gets a second `logout()` followed by the same null checks, pinning that signing out twice is harmless. The new `setUp` already relies on that, because it signs out even when nothing is signed in.

All checks stay as they are and only gain neighbours. The comments I touch, the helper's description and the one above the 660000 ms backdate, are reworded to stay true. No production behaviour changes. Every call I add is one the file already makes in the same shape, or a standard RxJava 2 `TestObserver` method.

@@ -30,9 +30,11 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import backend.BackendServer;
 import io.reactivex.Observable;
+import io.reactivex.observers.TestObserver;
 import net.alvatix.degtechlib.util.MMKVPackagesConfiguer;
 import net.beltatec.status.AppStatusChecker;
 import net.beltatec.ui.account.LoginActivity;
@@ -46,6 +48,9 @@
     @Before
     public void setUp() throws Exception {
         server = TestBackend.start();
+        // Each test starts signed out, so what it asserts about the session comes from its own
+        // calls and not from whatever an earlier test left in the store.
+        apis.logout();
     }
 
     @After
@@ -58,9 +63,15 @@
     }
 
     private static void assertResult(int result, Observable<?> call) {
-        // If the call succeeded there is no error and get(0) throws; any other error type fails
-        // the cast.
-        Throwable e = call.test().errors().get(0);
+        // Waits for the call to end and expects exactly one error, an HttpCallException carrying
+        // the given result. A call that succeeds or fails in another way fails with a message
+        // saying so.
+        TestObserver<?> observer = call.test();
+        observer.awaitTerminalEvent();
+        List<Throwable> errors = observer.errors();
+        assertEquals("expected the call to fail with result " + result, 1, errors.size());
+        Throwable e = errors.get(0);
+        assertTrue("expected an HttpCallException but got " + e, e instanceof HttpCallException);
         assertEquals(result, ((HttpCallException) e).getR().getResult());
     }
 
@@ -71,6 +82,9 @@
         apis.getCode("86", phone, ctx).blockingFirst();
         // A wrong code gives result 2 and does not sign in.
         assertResult(2, apis.register("86", phone, "x", "abcd1234", ctx));
+        assertFalse(apis.isLogin());
+        assertNull(apis.getLastLoginInfo());
+        assertNull(cfg().getString("user.logininfo", null));
         LoginResponse r = apis.register("86", phone, BackendServer.lastSmsCode(phone), "abcd1234", ctx).blockingFirst();
         assertTrue(apis.isLogin());
         assertEquals(r.getSid(), apis.getSid());
@@ -86,19 +100,54 @@
         apis.logout();
         assertResult(1, apis.login("86", "13800000002", "wrong1234", ctx));
         assertFalse(apis.isLogin());
-        apis.login("86", "13800000002", "abcd1234", ctx).blockingFirst();
-        assertTrue(apis.isLogin());
+        // A refused login stores nothing.
+        assertNull(apis.getLastLoginInfo());
+        assertNull(cfg().getString("user.logininfo", null));
+        LoginResponse r = apis.login("86", "13800000002", "abcd1234", ctx).blockingFirst();
+        assertTrue(apis.isLogin());
+        assertEquals(r.getSid(), apis.getSid());
+        assertEquals("13800000002", apis.getLastLoginInfo().getMobile());
+        assertEquals("13800000002", cfg().getObjFromJSONString("user.logininfo", LoginResponse.class).getMobile());
+    }
+
+    @Test
+    public void login_wrongPasswordWhileSignedIn_keepsTheSession() {
+        String phone = "13800000009";
+        // Registering leaves a session, which a refused login must not take away.
+        TestBackend.register(phone, "abcd1234");
+        String sid = apis.getSid();
+        assertResult(1, apis.login("86", phone, "wrong1234", ctx));
+        assertTrue(apis.isLogin());
+        assertEquals(sid, apis.getSid());
+        assertEquals(phone, apis.getLastLoginInfo().getMobile());
     }
 
     @Test
     public void resetPwd_withTheSmsCode() {
         String phone = "13800000003";
         TestBackend.register(phone, "abcd1234");
+        // Registering leaves a session; signing out lets the logins below show their own effect.
+        apis.logout();
         apis.getCode("86", phone, ctx).blockingFirst();
         apis.resetPwd("86", phone, BackendServer.lastSmsCode(phone), "newpwd123").blockingFirst();
         // After the reset the old password fails with result 1.
         assertResult(1, apis.login("86", phone, "abcd1234", ctx));
+        assertFalse(apis.isLogin());
         apis.login("86", phone, "newpwd123", ctx).blockingFirst();
+        assertTrue(apis.isLogin());
+    }
+
+    @Test
+    public void resetPwd_withAWrongCode_keepsTheOldPassword() {
+        String phone = "13800000008";
+        TestBackend.register(phone, "abcd1234");
+        apis.logout();
+        apis.getCode("86", phone, ctx).blockingFirst();
+        // A wrong code is refused with result 2, as for register, and the password stays.
+        assertResult(2, apis.resetPwd("86", phone, "x", "newpwd123"));
+        assertResult(1, apis.login("86", phone, "newpwd123", ctx));
+        assertFalse(apis.isLogin());
+        apis.login("86", phone, "abcd1234", ctx).blockingFirst();
         assertTrue(apis.isLogin());
     }
 
@@ -131,10 +180,19 @@
         assertEquals(5, cfg().getObjFromJSONString("user.logininfo", LoginResponse.class).getState());
         // within ten minutes no request goes out: the answer is a blank one
         assertEquals(0, apis.checkAlive(false).blockingFirst().getCurrentTime());
+        // The blank answer changes nothing in the session.
+        assertEquals(5, li.getState());
+        assertEquals(5, cfg().getObjFromJSONString("user.logininfo", LoginResponse.class).getState());
+        assertTrue(apis.isLogin());
+        // Backdating the last check by 540000 ms (9 minutes) is still inside the window.
+        cfg().put("user.chk_alive_time", System.currentTimeMillis() - 540000);
+        assertEquals(0, apis.checkAlive(false).blockingFirst().getCurrentTime());
         // Backdates the last check by 660000 ms (11 minutes), past the ten-minute window, so a
-        // real request goes out.
+        // real request goes out, and the answer for a live sid keeps the user signed in.
         cfg().put("user.chk_alive_time", System.currentTimeMillis() - 660000);
         assertTrue(apis.checkAlive(false).blockingFirst().getCurrentTime() > 0);
+        assertTrue(apis.isLogin());
+        assertEquals("13800000005", apis.getLastLoginInfo().getMobile());
     }
 
     @Test
@@ -160,11 +218,21 @@
         assertTrue(loginOpened);
         assertFalse(apis.isLogin());
         assertNull(apis.getLastLoginInfo());
+        // The sign-out also empties the store, so the next start is signed out as well.
+        assertNull(cfg().getString("user.logininfo", null));
+        assertTrue(apis.needReLogin(cfg()));
     }
 
     @Test
     public void logout_clearsTheSession() {
         TestBackend.register("13800000007", "abcd1234");
+        apis.logout();
+        assertFalse(apis.isLogin());
+        assertNull(apis.getLastLoginInfo());
+        assertNull(cfg().getString("user.logininfo", null));
+        // With the session gone a re-login is needed.
+        assertTrue(apis.needReLogin(cfg()));
+        // Signing out a second time is harmless and leaves the same state.
         apis.logout();
         assertFalse(apis.isLogin());
         assertNull(apis.getLastLoginInfo());
